The segmented control's content builds its layout nodes with two near-identical copies of the same long sequence, one for the row and one for every segment box. These are the group start, the composition-local reads, the applier check, the create-or-reuse step, the value setters and the materializer. The box's alignment choice also has branches that can never run. Any fix to node emission has to be made twice and kept in step. The emission should exist once and the box setup should read plainly. The composition structure must stay exactly as it is: group keys, their order, node creation and reuse, and behaviour with a wrong applier.

Today the variant 0 branch of Content emits two kinds of layout node. First it emits the full-width row. Then, inside the item loop, it emits one box per segment. Each emission runs the same steps in the same order. It starts the replaceable group -1323940314. It consumes e1_2.e, e1_2.k and e1_2.p into a DisplayDensity, a LayoutDirectionValue and an f2_2. It touches LayoutNodeInfo.COMPANION and takes UiNodeOps.CONSTRUCTOR. It turns the modifier into a ComposeLayout through androidx.compose.ui.layout.a_2.k. It checks that the applier is a NodeApplier and calls invalidApplier and throws if it is not. It calls startNode, then createNode or useNode depending on inserting, and clears reusing. It stores policy, density and layout direction through the UiNodeOps setters. Finally it calls LayoutSpacer.applyMaterializer with key 2058660585. The only differences between the two copies are the variable names and which policy and modifier they pass.

That duplication is the weakness. The file's own header comment says "Each node follows the same sequence", and the box part has a comment saying it is built "with the same group, read and create-or-reuse steps as the row". So the sameness is intended, but nothing enforces it. Suppose someone later changes the order of the consume calls in one copy, or forgets the applier check, or forgets to reset reusing. The row and the boxes would then silently diverge. In a composer, group structure has to match between composition and recomposition, so that kind of drift is costly.

I want a single private static method, emitLayoutNode, that takes the UiComposerImpl, the MeasureRule and the UiModifier. It runs exactly that sequence, starting at startReplaceableGroup(-1323940314) and ending with the applyMaterializer call. Both call sites then reduce to computing their policy and modifier and calling it. The row keeps its 693286680 group start and its rowPolicy call in place. The box keeps its 733328855 group start and its boxPolicy call in place. Only the common tail moves into the method.

I considered a larger helper that also runs the content and closes the groups, with a lambda or a callback for the content. The code pushes against that. The row closes its groups through LayoutSpacer.endGroups(composerImpl, false, false, true, false) followed by end(false), because its own 1145648950 loop group sits inside. Each box closes with four explicit ends: end(false), end(true), end(false), end(false). Folding those into one helper would mean either assuming endGroups is the same as a run of ends, which I would still have to check, or passing in a description of extra groups. Either way it gets harder to see what is opened and closed. So the helper only opens, and each caller keeps its closing code exactly as it is today.

The order of operations matters, so I keep it identical. In the row, rowPolicy is evaluated after 693286680 starts and before -1323940314 starts. Under the new shape, the policy is still computed at the call site before emitLayoutNode opens -1323940314. The same holds for boxPolicy after 733328855. Inside the helper, the consume calls come before a_2.k(modifier), as they do now. The applier check still sits between a_2.k and startNode. The setters still run in the order measure policy, density, layout direction. The view configuration is still passed through updaterWith into applyMaterializer.

Take a list of two items on first composition. Today the composer sees 693286680, -1323940314, a created node, the materializer with 2058660585, then 1145648950. For item 0 it sees 1618982084 with its remember, then end(false). Then it sees 733328855, -1323940314, a created node and 2058660585, then the item content, then four ends. Item 1 repeats the same, and the row's closing follows. Under the new shape, every one of those keys appears in the same position, because emitLayoutNode starts with the same -1323940314 and finishes with the same applyMaterializer call. On recomposition, inserting is false, and useNode replaces createNode at the same point in both versions.

The wrong-applier case also keeps its behaviour. If composerImpl.applier is not a NodeApplier, the row emission today calls ComposeUtils.invalidApplier and then throws before startNode. The helper does the same. The first call, for the row, therefore fails at the same point, after 693286680 and -1323940314 have been started and the locals consumed. Since the throw happens inside the helper, the Content method never reaches rowScopeInstance or the loop, just as now.

The second part concerns the box's alignment. The box code sets placement to AlignmentConstants.CENTER. It then picks the wrap modifier with Intrinsics.areEqual(placement, placement). That compares the value with itself and is always true, as the existing comment already admits. The TOP_START branch and the FillScope.wrapContent call can therefore never run. For the CENTER value the result today is FillScope.WRAP_CENTER, and modifier6 is modifier4.then(WRAP_CENTER). I replace the conditional with that result directly. The checkNotNullParameter call on modifier4 stays, so a null modifier4 would still be reported in the same way. This does not change what any segment looks like. It only removes a choice that was never a choice.

The ends after itemContent need a reworded comment, because the thing they close now has a name. The first end(false), the end(true) and the next end(false) close what emitLayoutNode opened. The end(true) is the node, and the materializer group and -1323940314 are probably the two end(false) calls around it. The last end(false) closes 733328855. I leave the calls themselves untouched, and the comment says what they pair with. The row's closing comment after the loop stays accurate, because endGroups and the final end(false) are unchanged.

Several comments move with the code. The notes on density being read from the composition, on the NodeApplier requirement, and on create-or-reuse while inserting now live in the helper. The note that spoke of "the row's measure policy" becomes a general note about the measure policy. The header comment at the top currently lists the sequence as something each node follows. It should now say that the row and the boxes both go through the shared emission step and that each caller closes its own groups.

Nothing outside the file has to change. The constructors, the variant field, Content and invoke keep their signatures, and the caller that constructs the lambda with items, state, changed and itemContent and invokes it gets the same result. Variant 1 still forwards to SegmentedButtonsKt.SegmentContent with updateChangedFlags(flags | 1). The hover alpha target, the SelectedSemanticsLambda remember block and MenuBoxLambda are untouched. Items still receive (flags >> 3) & 112 as their changed bits.

A few imports lose some of their uses. LayoutAlignment is no longer referenced once the placement local goes. That is only an unused import, and I leave the imports alone rather than touch lines the change does not need. NodeApplier, DisplayDensity, LayoutDirectionValue, f2_2, NodeConstructor and ComposeLayout are all still used, now inside the helper.

A test should pin down the composition structure. It should drive Content with a recording composer for an empty list, a single item and three items, in both the inserting and the reusing state. It should assert the exact sequence of group keys, startNode, createNode or useNode, setter calls and end flags, and compare that sequence with the expected one derived from the current code. A second test should use a non-NodeApplier applier and check that invalidApplier is reached before any startNode. A third should confirm that each segment's modifier chain ends in FillScope.WRAP_CENTER. For the empty list, the row is still emitted through the helper, the loop group opens and closes immediately, and the closing path runs unchanged.

@@ -3,9 +3,10 @@
  * MenuState, int, Function3) constructor, emits a full-width row node with group semantics. Inside
  * the row it emits, for each item in order, a weighted and clipped box node that carries
  * per-segment semantics and an animated border modifier, then calls itemContent inside it. Variant
- * 1, set by the other constructor, forwards everything to SegmentedButtonsKt.SegmentContent. Each
- * node follows the same sequence: open groups, read density, layout direction and view
- * configuration, create or reuse the node, set its values, run its content, then close the groups.
+ * 1, set by the other constructor, forwards everything to SegmentedButtonsKt.SegmentContent. The
+ * row and every box are emitted through emitLayoutNode, which opens the node's groups, reads
+ * density, layout direction and view configuration, creates or reuses the node and sets its
+ * values; each caller then runs the node's content and closes its groups itself.
  */
 package app.material;
 
@@ -126,36 +127,8 @@
                 composerImpl = (UiComposerImpl) composer;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasureRule policy = LayoutHelper.rowPolicy(arrangement2, AlignmentConstants.TOP, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from the composition
-                // here and written to the node below.
-                DisplayDensity density = (DisplayDensity) composerImpl.consume(e1_2.e);
-                LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composerImpl.consume(e1_2.k);
-                f2_2 viewConfiguration = (f2_2) composerImpl.consume(e1_2.p);
-                LayoutNodeInfo.COMPANION.getClass();
-                NodeConstructor expression = UiNodeOps.CONSTRUCTOR;
-                ComposeLayout composeLayout = androidx.compose.ui.layout.a_2.k(modifier2);
-                // Nodes can only be emitted with a NodeApplier; any other applier ends in
-                // invalidApplier and the throw.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // While inserting, a new node is created from UiNodeOps.CONSTRUCTOR; on
-                // recomposition the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(expression);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                // The row's measure policy, density and layout direction are stored on the node
-                // through the UiNodeOps setters.
-                ComposeUtils.setNodeValue(composerImpl, policy, UiNodeOps.SET_MEASURE_POLICY);
-                ComposeUtils.setNodeValue(composerImpl, density, UiNodeOps.SET_DENSITY);
-                ComposeUtils.setNodeValue(composerImpl, layoutDirection, UiNodeOps.SET_LAYOUT_DIRECTION);
-                LayoutSpacer.applyMaterializer(0, composeLayout, LayoutSpacer.updaterWith(composerImpl, viewConfiguration, UiNodeOps.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585);
+                // The row node goes through the same emission steps as every segment box below.
+                emitLayoutNode(composerImpl, policy, modifier2);
                 RowScopeSingleton rowScopeInstance = RowScopeSingleton.INSTANCE;
                 // Group around the whole item loop; endGroups closes it together with the row's
                 // groups after the loop.
@@ -203,43 +176,19 @@
                     boolean highlighted = hovered && selected;
                     MenuBoxLambda menuBoxLambda = new MenuBoxLambda(index, 0, state, highlighted);
                     UiModifier modifier4 = scope.then(ChartComponents.composedModifier(modifier, InspectorDefaults.NO_INFO, menuBoxLambda));
-                    LayoutAlignment placement = AlignmentConstants.CENTER;
                     Intrinsics.checkNotNullParameter(modifier4, "<this>");
-                    // Comparing placement with itself is always true, so the box always wraps its
-                    // content centred via FillScope.WRAP_CENTER.
-                    UiModifier modifier5 = Intrinsics.areEqual(placement, placement) ? FillScope.WRAP_CENTER : Intrinsics.areEqual(placement, AlignmentConstants.TOP_START) ? FillScope.WRAP_TOP_START : FillScope.wrapContent(placement, false);
-                    UiModifier modifier6 = modifier4.then(modifier5);
+                    // The box always wraps its content centred.
+                    UiModifier modifier6 = modifier4.then(FillScope.WRAP_CENTER);
                     composerImpl.startReplaceableGroup(733328855);
-                    // Each segment is its own box node, built with the same group, read and
-                    // create-or-reuse steps as the row.
+                    // Each segment is its own box node, emitted through the same steps as the row.
                     MeasureRule policy2 = BoxPolicies.boxPolicy(AlignmentConstants.BOX_CONTENT_ALIGNMENT, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    DisplayDensity density2 = (DisplayDensity) composerImpl.consume(e1_2.e);
-                    LayoutDirectionValue layoutDirection2 = (LayoutDirectionValue) composerImpl.consume(e1_2.k);
-                    f2_2 viewConfiguration2 = (f2_2) composerImpl.consume(e1_2.p);
-                    LayoutNodeInfo.COMPANION.getClass();
-                    NodeConstructor expression2 = UiNodeOps.CONSTRUCTOR;
-                    ComposeLayout composeLayout2 = androidx.compose.ui.layout.a_2.k(modifier6);
-                    if (!(composerImpl.applier instanceof NodeApplier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(expression2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    ComposeUtils.setNodeValue(composerImpl, policy2, UiNodeOps.SET_MEASURE_POLICY);
-                    ComposeUtils.setNodeValue(composerImpl, density2, UiNodeOps.SET_DENSITY);
-                    ComposeUtils.setNodeValue(composerImpl, layoutDirection2, UiNodeOps.SET_LAYOUT_DIRECTION);
-                    LayoutSpacer.applyMaterializer(0, composeLayout2, LayoutSpacer.updaterWith(composerImpl, viewConfiguration2, UiNodeOps.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, policy2, modifier6);
                     // Item content receives (flags >> 3) & 112 as its changed bits; for example
                     // flags 896 gives 112.
                     itemContent.invoke(item, composerImpl, (flags >> 3) & 112);
-                    // These four ends close what this item's box opened, so each iteration leaves
-                    // the group nesting as it found it.
+                    // The first three ends close the groups and node that emitLayoutNode opened,
+                    // the last closes 733328855, so each iteration leaves the group nesting as it
+                    // found it.
                     composerImpl.end(false);
                     composerImpl.end(true);
                     composerImpl.end(false);
@@ -259,6 +208,43 @@
         }
     }
 
+    // Emits one layout node for the given measure policy and modifier. Opens the -1323940314
+    // group, reads density, layout direction and view configuration from the composition, creates
+    // or reuses the node, stores its values and applies the materialized modifier. The caller runs
+    // the node's content afterwards and closes the groups and the node itself.
+    private static void emitLayoutNode(UiComposerImpl composerImpl, MeasureRule policy, UiModifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from the composition here
+        // and written to the node below.
+        DisplayDensity density = (DisplayDensity) composerImpl.consume(e1_2.e);
+        LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composerImpl.consume(e1_2.k);
+        f2_2 viewConfiguration = (f2_2) composerImpl.consume(e1_2.p);
+        LayoutNodeInfo.COMPANION.getClass();
+        NodeConstructor expression = UiNodeOps.CONSTRUCTOR;
+        ComposeLayout composeLayout = androidx.compose.ui.layout.a_2.k(modifier);
+        // Nodes can only be emitted with a NodeApplier; any other applier ends in invalidApplier
+        // and the throw.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a new node is created from UiNodeOps.CONSTRUCTOR; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(expression);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The measure policy, density and layout direction are stored on the node through the
+        // UiNodeOps setters.
+        ComposeUtils.setNodeValue(composerImpl, policy, UiNodeOps.SET_MEASURE_POLICY);
+        ComposeUtils.setNodeValue(composerImpl, density, UiNodeOps.SET_DENSITY);
+        ComposeUtils.setNodeValue(composerImpl, layoutDirection, UiNodeOps.SET_LAYOUT_DIRECTION);
+        LayoutSpacer.applyMaterializer(0, composeLayout, LayoutSpacer.updaterWith(composerImpl, viewConfiguration, UiNodeOps.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
